The SDK's startup log misleads. An ordinary storage path is reported as an error, while a failure to create the directory doesn't say which path or what state the storage was in. Nothing shows whether the device profile was loaded or what it contains. Make these outcomes readable at fitting severity, without writing the subscriber ID or phone number to the log.

When fileRootPath_ is blank, getFileRootPath writes two messages through Log.e whatever happens: one before the path is built, where the value is null or blank by the very condition that was just tested, and one after. The only message about a real fault, "Can NOT make dirtory.", has the same severity and names neither the path nor the storage state. A healthy start therefore looks like two errors, and a broken one adds a third that says little. At the other end, init sets is_ready_ to true and says nothing about what it loaded.

I drop the first message because it can never carry information. The failed mkdirs stays an error but now includes the path and the value from Environment.getExternalStorageState, since unmounted or read-only storage is a likely cause. Then I check isDirectory and canWrite once: a usable path is logged at debug, anything else as a warning with both answers. That also covers a path that already exists but is a plain file or is not writable, which the present exists check passes over. The path is still stored and returned in every case; refusing a bad one would change what callers get, and this is only about diagnostics.

Take an SD card path of /sdcard/app. Today a successful first call logs "getfileRootPath(): ./sdcard/app/" as an error, with a stray dot in front that makes the path look relative. With the new lines it logs "getfileRootPath(): using /sdcard/app/" at debug. If mkdirs fails because the card is removed, the error names /sdcard/app/ and the state "removed", and the warning follows with isDirectory=false. I keep the oddly cased prefix so that existing log filters on it still match, though filters on the misspelled failure text or on error level for the normal path will not.

For init I log one info line once loading is complete: model, OS version, screen size, dpi with its bucket, and the diagonal with the device type. On a 1080x1920 screen at 480 dpi nothing is logged today; afterwards the line carries screen=1080x1920, dpi=480 and a diagonal of about 4.59, probably classed as phone. IMSI and phone number appear only as true or false, and the IMEI is left out altogether, because logs travel and those values identify a person. The phone number can probably be null, so its check allows for that.

Callers test the static Global.is_ready_ before calling init, but phoneModel_ belongs to an instance. A call that arrives when the flag is already set loads nothing, so I give that branch a debug line saying whether this instance has its model, which exposes an instance left empty. A test should pin down that the path returned is unchanged when mkdirs fails, that the normal path produces no error entry, and that neither the IMSI nor the phone number value ever appears in the output of init.

@@ -89,17 +89,25 @@
 	   */
 	  public static String getFileRootPath(){
 	    if (fileRootPath_ == null || fileRootPath_.trim().length() == 0) {
-	    	  android.util.Log.e(tag, "getfileRootPath(): ." + fileRootPath_);
 	      fileRootPath_ = Utils.getmSdCardPath() + System.getProperty("file.separator") ;
 	      fileRootPath_ = fileRootPath_.replace("\\", "/");
 
 	      File fie=new File(fileRootPath_);
 	      if(!fie.exists()){
 	    	  if(!fie.mkdirs())
-	    	   android.util.Log.e(tag, "getfileRootPath(): " + "Can NOT make dirtory.");
+	    	   android.util.Log.e(tag, "getfileRootPath(): Can NOT make directory " + fileRootPath_
+	    	       + ", storage state=" + android.os.Environment.getExternalStorageState());
 	      }
 
-	      android.util.Log.e(tag, "getfileRootPath(): ." + fileRootPath_);
+	      // An unusable path is still kept, so the log has to say what is wrong with it.
+	      boolean isDirectory = fie.isDirectory();
+	      boolean canWrite = fie.canWrite();
+	      if(isDirectory && canWrite){
+	    	  android.util.Log.d(tag, "getfileRootPath(): using " + fileRootPath_);
+	      }else{
+	    	  android.util.Log.w(tag, "getfileRootPath(): using " + fileRootPath_
+	    	      + " although isDirectory=" + isDirectory + ", canWrite=" + canWrite);
+	      }
 	    }
 	    return fileRootPath_;
 	  }
@@ -241,6 +249,18 @@
 	      fileRootPath_ =getFileRootPath();
 	      loadMobileInfo(context);
 	      is_ready_ = true;
+	      // IMSI and phone number identify a person, so only their presence is logged.
+	      android.util.Log.i(tag, "init(): loaded model=" + phoneModel_
+	          + ", osVersion=" + osVersion_
+	          + ", screen=" + screenAllWidth_ + "x" + screenAllHeight_
+	          + ", dpi=" + densityDpi + " (" + getDeviceDPI() + ")"
+	          + ", diagonal=" + deviceInc + " (" + getDeviceType() + ")"
+	          + ", hasImsi=" + (imsi_.length() > 0)
+	          + ", hasPhoneNum=" + (phoneNum_ != null && phoneNum_.length() > 0));
+	    } else {
+	      // The flag is static but the fields are not, so this instance may still be empty.
+	      android.util.Log.d(tag, "init(): already loaded, model set on this instance="
+	          + (phoneModel_ != null));
 	    }
 
 	  }
